When a reply to the circle-list request is refused or cannot be read to the end, the dashboard loses the circles it already had. Its list is left empty or holding only the first few new entries, while the session store still holds the earlier ones. A circle is also turned away when it lacks a field that the dashboard never uses. The dashboard should keep its current circles unless a new list has been read completely, and only a circle's code and state name should be needed. Dialogs and the profile fetch should behave as they do now.

The trouble starts near the top of onResponse. fragment.keyValueList is set to a new ArrayList before the body has been turned into text and before the Action code is known. From then on the earlier circles are gone from the fragment, whatever the reply turns out to be. Only Action "1" ever puts anything back, so a reply with "0" or "5", or one that fails to parse, leaves the fragment with less than it had.

The second half of the problem is in the branch for "1". The loop adds each KeyValuePair straight to fragment.keyValueList while it is still reading the array. If an element throws, the catch block takes over and the fragment keeps whatever was added so far. SessionStore is assigned only after the loop, so its circleList still points to the older list. The fragment and the store then disagree about which circles exist, and nothing in the catch block puts that right.

The loop also makes failure more likely than it has to be. It calls getString for state_id, state_code, eStatus and circle on every element and throws the results away. Only code and state_name end up in the item. I take it that getString throws on a missing key, as JSON readers of this shape usually do, though the wrapper's exact behaviour should be checked. If so, one element without eStatus discards a reply that has everything the dashboard needs.

Take a fragment that holds two circles and gets Action "1" with three elements, the third without state_name. Today the list is replaced by an empty one, the first two new elements are added, the third throws, and the oops dialog opens. The fragment ends with two entries out of three, and circleList still has the old two. With the new lines the read throws before any assignment, so both the fragment and the store keep the old two circles, and the same dialog opens.

A second case is a single element with code "KA" and state_name "Karnataka" but no eStatus. Today, on the same assumption about getString, the item is never added, so the fragment is left with an empty list and the user gets the oops dialog. After the change the element yields one entry with key "KA" and value "Karnataka", that list goes to the fragment and to SessionStore, and the profile fetch starts. For Action "0" on a fragment with two circles, the list goes from emptied to untouched.

The way to get this is to read the array into a local list and hand it over only once the loop has finished. I move the reading into a small private method that returns the finished list, which makes the order plain: read, assign to the fragment, cache, fetch the profile. The other option is to remember the old list and restore it in the catch block. That would need the same care again in the branches for "0" and "5", and the fragment would still hold a half-built list in the meantime. Skipping bad elements is also possible, but it would quietly show an incomplete list, so an unreadable code or state_name still fails the whole reply.

One effect of the early assignment is worth keeping. After any reply, the field is a real list and not null. If I simply dropped that line, a fragment whose first reply is a refusal could be left with null, and other dashboard code probably walks the list without checking. So I create an empty list at the start only when there is none. This callback is also passed to a form post made from a click listener, so a reply can probably arrive when the fragment already has circles, which is where keeping them matters.

Some things I leave alone on purpose. The fragment and SessionStore still share one list object after a success, as they do now. An Action "1" reply with an empty array still replaces the circles with an empty list, because that is a complete answer. An Action outside the known codes still shows nothing, as the comment there says. An exception thrown by fetchProfile still reaches the catch block, and by then the new list is already in place, so the comment on that block has to say that the old circles survive only if the reading had not finished. The file's opening comment also needs its account of keyValueList corrected.

Tests should start with a fragment and a session store that share a known list. A failing third element and a refusal with "0" should each leave that same list in both places. An element with only code and state_name should load and trigger the profile fetch. A fragment with a null list that receives a refusal should end with an empty one, and a good reply should replace the old entries without keeping any of them.

@@ -1,10 +1,11 @@
 /*
  * Turns the reply to a circle-list request into key/value pairs for DashboardFragment. onResponse
- * re-serializes the body with RestClient's Gson, reads its Action code and branches. Code 1 fills
- * the fragment's keyValueList, stores that same list in SessionStore as circleList and then asks
- * the fragment to fetch the profile. Codes 0 and 5 show the server message in an oops or logout
- * dialog. The callback overwrites the fragment's responseBodyText, keyValueList and dialogMessage
- * fields.
+ * re-serializes the body with RestClient's Gson, reads its Action code and branches. Code 1 reads
+ * the whole circle list, makes it the fragment's keyValueList, stores that same list in
+ * SessionStore as circleList and then asks the fragment to fetch the profile. Codes 0 and 5 show
+ * the server message in an oops or logout dialog. The callback overwrites the fragment's
+ * responseBodyText and dialogMessage fields. It replaces an existing keyValueList only when a new
+ * list has been read completely.
  */
 package app.listeners;
 
@@ -30,31 +31,19 @@
     @Override public void onResponse(ApiResponse2<Object> responseBody){
         try {
             fragment.responseBodyText = "";
-            // A fresh list is made before parsing so that entries from an earlier reply are not
-            // carried over.
-            fragment.keyValueList = new ArrayList<>();
-            new ArrayList<>();
-            new ArrayList<>();
+            // The circles already on the fragment stay until a new list has been read completely.
+            // Only a fragment without a list gets an empty one, so the field is not left null.
+            if (fragment.keyValueList == null) {
+                fragment.keyValueList = new ArrayList<>();
+            }
             fragment.responseBodyText = RestClient.createGson().toJson(responseBody.body);
             String action = DashboardHelper.getJsonString("Action", fragment.responseBodyText);
 
             // Any Action other than 1, 0 or 5 matches no branch, and nothing is shown.
             if (action.equals("1")) {
+                // The whole list is read first, so a bad element throws before anything is replaced.
+                fragment.keyValueList = readCircles(fragment.responseBodyText);
                 // Cache the circle list
-                JsonArrayWrapper ja;
-                ja = DashboardHelper.getJsonArrayFromString("circle", fragment.responseBodyText);
-                // Each array element becomes one KeyValuePair, keyed by code, with state_name as
-                // its value.
-                for (int i = 0; i < ja.length(); i++) {
-                    KeyValuePair item = new KeyValuePair();
-                    ja.getObject(i).getString("state_id");
-                    item.key = ja.getObject(i).getString("code");
-                    item.value = ja.getObject(i).getString("state_name");
-                    ja.getObject(i).getString("state_code");
-                    ja.getObject(i).getString("eStatus");
-                    ja.getObject(i).getString("circle");
-                    fragment.keyValueList.add(item);
-                }
                 SessionStore.getInstance().circleList = fragment.keyValueList;
                 // The profile fetch starts only after the circle list is cached in SessionStore.
                 fragment.fetchProfile();
@@ -67,6 +56,8 @@
             }
         } catch (Exception e) {
             // Any parsing or UI error dismisses the info dialog and falls back to the oops dialog.
+            // If the new circles were not read completely, the fragment and SessionStore still hold
+            // the ones they had.
             e.printStackTrace();
             DialogManager.getInstance().dismissInfo();
             fragment.showOopsDialog();
@@ -81,4 +72,21 @@
         // Dismiss the loading dialog
         DialogManager.getInstance().dismissInfo();
     }
+
+    /**
+     * Reads the circle array of a reply into a new list. Each array element becomes one
+     * KeyValuePair, keyed by code, with state_name as its value. No other field is read, so an
+     * element may lack the rest. An error on any element fails the whole read.
+     */
+    private static ArrayList<KeyValuePair> readCircles(String responseBodyText) throws Exception {
+        ArrayList<KeyValuePair> circles = new ArrayList<>();
+        JsonArrayWrapper ja = DashboardHelper.getJsonArrayFromString("circle", responseBodyText);
+        for (int i = 0; i < ja.length(); i++) {
+            KeyValuePair item = new KeyValuePair();
+            item.key = ja.getObject(i).getString("code");
+            item.value = ja.getObject(i).getString("state_name");
+            circles.add(item);
+        }
+        return circles;
+    }
 }
